The feedback list only forwards taps. Nothing marks which reason the user picked. A tap leaves no visible state on the row, and nothing can be asked later for what was chosen. Whoever hosts the list has to track the choice alone, and a recycled row can never show it.

The rows should behave as a single choice. Tapping a row marks it as chosen and unmarks the row chosen before. The mark must survive scrolling and recycling. The current choice should be readable and clearable. Listeners must keep receiving the tapped text exactly as they do today.

Today `onBindViewHolder` sets the row text and attaches a fresh click listener to `itemLayout`. That listener captures the bound `text` and hands it to `mOnItemButtonClickListener` if one is set. The adapter keeps no state beyond the context, the list and the listener. Once a tap is reported, the adapter has forgotten it. The hosting feedback view implements `onItemClick(View, String)` and registers itself through `setOnItemClickListener`. So the only record of a choice lives in that host, and the rows themselves never reflect it.

That is a real gap for a feedback picker. A user who taps "Not relevant" sees nothing change on screen. A host that wants to mark the row would have to reach into the `View` it was handed. That view belongs to a recycled holder, so any mark put on it would later show up on whatever other text that holder is bound to. Only the adapter knows which position is bound where, so the selected state belongs in the adapter.

I will keep one field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind calls `itemLayout.setSelected(i == mSelectedPosition)`. Setting it on every bind is the important part: a holder that once showed the chosen row gets its mark cleared when it is rebound to another position. `setSelected` is the platform's own selected state. The row layout probably needs a state-aware background to make that visible, and that still has to be checked in the layout resources. The adapter's side is complete either way.

For the tap, a private helper does the bookkeeping. The position comes from `viewHolder.getAdapterPosition()` at click time rather than from the `i` captured at bind time. That keeps the selection right even if items move without a rebind. A holder in the middle of removal reports `NO_POSITION`, and the helper ignores it. A tap on the already chosen row also changes nothing, so the choice is single rather than a toggle. Otherwise the helper stores the new position and calls `notifyItemChanged` on the previous and the new position, so only those two rows rebind. The previous one is notified only while it is still below `getItemCount()`. The list is held by reference and may shrink from outside.

I considered keeping the chosen text instead of the position. That breaks when the list holds duplicate strings, and it makes the rebind check a string comparison per row. A position plus a bounds-checked read gives the same answer without those problems.

The listener call stays exactly as it is. It still fires after the selection update, still receives the captured `text`, and is still read at click time, so a listener set after binding keeps working. It also still fires when the position is `NO_POSITION`, as it does today. The existing comment claims taps before a listener is set are dropped. That is no longer true, because such a tap still selects the row, so I reword it. The comment about capturing the text rather than the position also needs rewording, since the position is now read from the holder. The file header describes only the tap-and-report behaviour and must describe the single choice as well.

For reading back, `getSelectedText()` returns the string at the chosen position. It returns null when nothing is chosen, when the list is null, or when the list has shrunk below the stored position. That mirrors the null-list tolerance `getItemCount` already has. `clearSelection()` resets to `NO_POSITION` and rebinds the formerly chosen row if it is still in range. It does nothing when nothing is chosen, so it is cheap to call from a reset path.

Take the list "Too many ads", "Not relevant", "Other". Under the present lines, a tap on row 1 calls the listener with "Not relevant", no row changes state, and the adapter cannot answer what was picked. Under the new lines, the same tap sets `mSelectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and still calls the listener with "Not relevant". `getSelectedText()` then returns "Not relevant". A following tap on row 2 rebinds row 1 unselected and row 2 selected, and the listener gets "Other". Tapping row 2 again only calls the listener again.

A test should pin down several things. Only one row is selected after consecutive taps on different rows. A recycled holder bound to another position is not selected. `getSelectedText()` returns null before any tap, after `clearSelection()`, and after the backing list shrinks below the stored position. The listener receives the same text as before, with or without the selection change.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings in a RecyclerView, one feedback_item row per entry. A tap on a row's
- * layout reports that row's text to a single optional listener. The listener is read when the
- * click happens, so one set after binding still receives taps.
+ * Shows a list of strings in a RecyclerView, one feedback_item row per entry. The rows act as a
+ * single choice: a tap on a row's layout marks that row selected, clears the mark on the row
+ * selected before, and reports the row's text to a single optional listener. The listener is read
+ * when the click happens, so one set after binding still receives taps. The current choice can be
+ * read back or cleared.
  */
 package com.calrono.www.adstrategy.adapter;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private List<String> mList;
     private OnItemButtonClickListener mOnItemButtonClickListener;
+    // Adapter position of the chosen row, or NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FeedbackAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -41,12 +45,17 @@
     public void onBindViewHolder(@NonNull final FeedbackAdapter.ViewHolder viewHolder, int i) {
         final String text = mList.get(i);
         viewHolder.itemText.setText(text);
+        // The selected state is set on every bind so a recycled holder does not keep the mark of
+        // the row it showed before.
+        viewHolder.itemLayout.setSelected(i == mSelectedPosition);
         // A new click listener is made on every bind because recycled holders get a new text. It
-        // captures the text itself rather than the position.
+        // captures the text itself for the listener; the position for the selection is read from
+        // the holder when the tap happens, so it stays right after items move.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any listener is set are dropped.
+                selectPosition(viewHolder.getAdapterPosition());
+                // Without a listener the tap only changes the selection.
                 if (mOnItemButtonClickListener != null) {
                     mOnItemButtonClickListener.onItemClick(v, text);
                 }
@@ -61,6 +70,19 @@
             return 0;
         }
         return this.mList.size();
+    }
+
+    private void selectPosition(int position) {
+        // A holder that is being removed has no position; a tap on the chosen row keeps it chosen.
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +104,24 @@
     public void setOnItemClickListener(OnItemButtonClickListener onItemClickListener) {
         this.mOnItemButtonClickListener = onItemClickListener;
     }
+
+    // Returns the text of the chosen row, or null when nothing is chosen or the list no longer
+    // reaches the chosen position.
+    public String getSelectedText() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
